The game shortcut collage can fail if any of the top four sorted games has no loadable icon. Today the task loads exactly the icons of the first four sorted matches and draws them without checking them. A game uninstalled between the scan and the icon lookup, or one whose icon cannot be read, can crash the background task, so no shortcut is created. When a chosen game's icon does not load, the next game in sorted order should take its place. If fewer than four usable icons can be found, the run should end quietly, the same way it does when there are too few matches.

The task first collects installed games that the bundled database recognises. It sorts them with `DescendingCountComparator`, and once there are at least four it calls `AppUtils.getAppIconBitmap` on the `title` of entries 0 to 3. It passes the four results straight into `new Rect(0, 0, b0.getWidth(), b0.getHeight())` and `canvas.drawBitmap`. Nothing between the lookup and the drawing looks at what came back.

Time passes between the package scan and the icon lookup. The scan queries SQLite once for each installed non-system package larger than 1 MB, and that takes time. A game can be uninstalled in that window, or its icon can simply fail to decode. `getAppIconBitmap` then probably returns null, or it may throw if it does its own package-manager lookup. Either way the first `getWidth()` or the lookup itself throws on the background thread. Nothing catches it there, so the runnable dies before the broadcast, and the user gets no shortcut even though other games with good icons were available.

The task itself already says what the result should be. It wants four game icons, preferably from the top of the sorted list. A fixed set of four indices is only the simplest way to get that. So I load icons in sorted order, skip any entry whose icon does not load, and stop as soon as four are collected. After that, `b0` to `b3` come from the list of loaded icons rather than from fixed positions in `inputGameList`, and the drawing code below stays exactly as it is.

I also considered putting a null guard around each of the four calls and giving up when any one fails. That avoids the crash but still throws the shortcut away while eligible games remain. Drawing a placeholder in an empty cell is another option, but it leaves a hole in the collage. Falling back to the next game keeps the grid full and stays true to the sort order.

Each lookup goes inside a try/catch that prints the stack trace. This matches how the scan loop treats a failing package: print it, skip only that package, and carry on. An icon with zero width or height counts as unusable too, because it would give a degenerate source rect. If the walk ends with fewer than four icons, the method returns. That is safe here because the icon block is the last thing in `run`, so returning is the same as the existing behaviour with fewer than four matches: no broadcast and no write to `my_game_create_time`.

Example one: five matches, and the package at sorted position 1 was removed after the scan. Today `b1` comes back null (probably) and `b1.getWidth()` throws a NullPointerException, so no shortcut is made. With the new lines the icons come from positions 0, 2, 3 and 4, and the collage and broadcast go ahead. Example two: exactly four matches, and one icon fails. Today the task crashes the same way. With the new lines only three icons load, the run returns, and nothing is broadcast or stored, which is the same outcome as having three matches.

The header comment currently says the task "draws the first four icons" and that only fewer than four matches stop it. Both statements become incomplete, so the comment has to describe drawing the first four loadable icons and the extra early exit. The record comment stays accurate: the lookup still treats `title` as a package name. The caller only hands over `shortcutName` and `intentName` and runs the task in the background, so its contract does not change.

A test should pin down a few cases. With more than four matches and a null icon at one of the first four positions, the broadcast still happens, and its bitmap uses the next game's icon. With exactly four matches and one failing icon, there is neither a broadcast nor a preference write. When all icons load, the four chosen games are still the first four in sorted order, exactly as today.

@@ -2,9 +2,10 @@
  * Builds a home-screen shortcut whose icon is a 2x2 collage of installed games. It first puts the
  * bundled game database in place, then scans installed packages and keeps those matched in the
  * database by the CRC64 of their package name. It sorts the matches and, when there are at least
- * four, draws the first four icons onto one bitmap and broadcasts an install-shortcut intent that
- * launches className in this app. With fewer than four matches the run ends with no broadcast and
- * no preference write.
+ * four, walks them in sorted order and draws the icons of the first four whose icons load onto one
+ * bitmap, then broadcasts an install-shortcut intent that launches className in this app. A match
+ * whose icon fails to load is passed over for the next one. With fewer than four matches, or fewer
+ * than four loadable icons, the run ends with no broadcast and no preference write.
  */
 package cn.garnera.tool.market.utils;
 
@@ -96,10 +97,28 @@
 
         if (inputGameList.size() >= 4) {
             Collections.sort(inputGameList, new DescendingCountComparator(this));
-            Bitmap b0 = AppUtils.getAppIconBitmap(inputGameList.get(0).title);
-            Bitmap b1 = AppUtils.getAppIconBitmap(inputGameList.get(1).title);
-            Bitmap b2 = AppUtils.getAppIconBitmap(inputGameList.get(2).title);
-            Bitmap b3 = AppUtils.getAppIconBitmap(inputGameList.get(3).title);
+            // Walk the sorted games and keep the first four icons that actually load. A game that
+            // was uninstalled after the scan, or whose icon cannot be read, is skipped so that it
+            // neither aborts the task nor leaves a hole in the grid.
+            List<Bitmap> icons = new ArrayList<Bitmap>();
+            for (ScanRecord game : inputGameList) {
+                Bitmap icon = null;
+                try {
+                    icon = AppUtils.getAppIconBitmap(game.title);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (icon == null || icon.getWidth() <= 0 || icon.getHeight() <= 0) continue;
+                icons.add(icon);
+                if (icons.size() == 4) break;
+            }
+            // Without four usable icons no collage is drawn and, as with too few matches, nothing
+            // is broadcast and the creation time is not stamped.
+            if (icons.size() < 4) return;
+            Bitmap b0 = icons.get(0);
+            Bitmap b1 = icons.get(1);
+            Bitmap b2 = icons.get(2);
+            Bitmap b3 = icons.get(3);
             int iconSize = AppUtils.dipToPx(48);
             Bitmap bg = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bg);
